The recorder can be passed around as a Parcelable, but its parcel methods write and read nothing. A copy rebuilt from a parcel therefore forgets which movement header was just saved, and getLastIDRecordInserted on that copy returns -1 even after a successful save. The id of the last saved header should survive the parcel round trip, so screens receiving the recorder can still find the saved document.

The class implements Parcelable through CREATOR, describeContents, writeToParcel and readFromParcel, but writeToParcel and readFromParcel have empty bodies. The only state that matters after a save is numeDocu, which gravarDados fills from the header insert and getLastIDRecordInserted returns. Because nothing is written, a copy built by CREATOR from a parcel starts with the field initialiser value of -1. Any code that receives the recorder through an Intent or Bundle and asks for the last inserted id gets -1, the same value the field comment gives for "not saved yet" and "insert failed". The parcel side of the class is there but carries nothing.

The fix is to put numeDocu into the parcel and read it back. Parcel has writeLong and readLong, which match the field's type directly, so no conversion or boxing is needed. I keep it to that single value. The Context cannot go into a parcel, and the rebuilt copy probably still cannot save on its own, but that is separate from knowing which document was saved. I also considered putting the id into a Bundle under a key. That would only be an extra layer on top of a mechanism the class already declares, so plain writeLong and readLong in the existing methods is the smallest thing that does the job.

Ordering is the one rule to respect. readFromParcel must read exactly what writeToParcel writes, in the same order. With a single long that is easy, and a short comment records it for anyone adding fields later. The parcel constructor calls readFromParcel after field initialisers run, so the read value overwrites the -1 default rather than the other way round. The parcel is an IPC transport, not saved data or a server protocol, so changing its contents breaks no stored format. describeContents stays at 0 because no file descriptors are involved. The comment on numeDocu has to mention that the value now travels with the parcel, since it currently describes only gravarDados as setting it.

Concretely: a recorder that saves a form whose header insert returns 57, and is then written to a parcel and rebuilt through CREATOR, today gives getLastIDRecordInserted() == -1 on the rebuilt copy. With the change it gives 57. A recorder parcelled before any save writes -1 and reads -1 back, so "nothing saved" still looks the same on both sides. A save whose insert returned -1 throws before commit and leaves numeDocu at -1, and that also round-trips unchanged.

A test should write an instance with a known numeDocu into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert that getLastIDRecordInserted matches. It should cover a positive id and the -1 default. Nothing else in the class changes: gravarDados, gravarFotos and their transaction handling behave exactly as before.

@@ -34,7 +34,8 @@
     private Context ctx;
     /**
      * Set by gravarDados from the header insert. It holds -1 before the first save and after an
-     * insert that returns -1.
+     * insert that returns -1. It is written to and read back from the Parcel, so a copy rebuilt
+     * through CREATOR reports the same id from getLastIDRecordInserted.
      */
     private long numeDocu = -1;
 
@@ -199,11 +200,13 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only the id of the last saved header travels; the Context cannot be parcelled.
+        dest.writeLong(numeDocu);
     }
 
 
     private void readFromParcel(Parcel in) {
-
+        // Must read in the same order writeToParcel writes.
+        numeDocu = in.readLong();
     }
 }
